The first-level category adapter cannot tell anyone which entry is selected or what lies at a row. `getItem` always returns null and `getItemId` always returns 0. The screens that use it have to track the selected index themselves and look the entity up in their own copy of the list. Generic list-view calls such as `getItemAtPosition` return nothing useful, and every click reports the same id.

The adapter should hand back the entity at a given row and report the current position and its entity. A position outside the list, or no data yet, should give no entity rather than a crash.

Today the adapter holds the list passed to `setData` and an `mCurrentPos` index. `getView` uses that index to enable one row and disable the rest. The index can only be written: `setCurrentPos` stores it and nothing reads it back. The two `BaseAdapter` lookups are stubs. `getItem` returns null for every argument and `getItemId` returns 0 for every argument. So the list view's own accessors (`getItemAtPosition`, and the id passed to click listeners) tell a caller nothing. A screen that wants the selected `ParentTypeEntity` must keep its own list and its own index in step with the adapter.

Both screens that use this adapter do exactly that kind of bookkeeping. They call `setCurrentPos(position)` from their own handlers, and one of them starts from a `firstPosition` it keeps itself. Letting the adapter answer "what is selected" removes the need for a parallel copy of that state.

I want `getItem` to return the entity at the row, and I plan to override it with the covariant return type `ParentTypeEntity`. Java allows narrowing the return type of an overridden method. Code that treats the adapter as a plain `Adapter` still gets an `Object`, while code holding a `FirstListAdapter` gets the entity without a cast. The lookup must be safe. With no data set, or with an index below 0 or at or beyond `list.size()`, it returns null instead of throwing. `getView` indexes the list directly, but `getItem` and the new accessor take arbitrary indices from callers, so they should not throw.

`getItemId` will return the position itself, the usual choice for an adapter without stable ids. The id handed to item click listeners then changes from a constant 0 to the row index. That is the point: the current 0 carries no information. Callers that ignore the id are unaffected, and the known callers work from `position`.

On top of that I add two read accessors. `getCurrentPos` returns whatever `setCurrentPos` last stored, or 0 by default. `getCurrentItem` returns `getItem(mCurrentPos)`. Routing it through `getItem` means the null cases are handled in one place. I considered having `setCurrentPos` or `setData` clamp the index into range instead. That would change what `getView` highlights, and a caller may legitimately set the position before the data arrives. So I leave the stored index untouched and only make the read side tolerant.

Some examples, with data [A, B, C]. Today `setCurrentPos(1)` followed by `getItem(1)` yields null and `getItemId(1)` yields 0. Afterwards `getItem(1)` yields B, `getItemId(1)` yields 1, `getCurrentPos()` yields 1 and `getCurrentItem()` yields B. After `setCurrentPos(5)` on the same list, `getCurrentItem()` yields null and `getCurrentPos()` still yields 5. On a freshly constructed adapter with no `setData` call, `getCount` is 0, `getCurrentPos()` is 0 and `getCurrentItem()` is null.

The field comment on `mCurrentPos` also needs a line. It says the value defaults to 0 and takes effect on the next bind. It should also state that the current entity can be read back and may be null when the index is out of range, so nobody assumes the getter always returns an entity. `getView`, the view holder and the enabled/disabled logic stay exactly as they are.

Tests should pin down the following. `getItem` returns the exact element for each valid index, and null for -1, for `size()`, and before any data is set. `getItemId` equals the position. `getCurrentPos` mirrors `setCurrentPos`, including out-of-range values. `getCurrentItem` tracks a position change without any other call. A test that replaces the list through `setData` with a shorter one should also show `getCurrentItem` turning null rather than failing.

@@ -24,6 +24,8 @@
     /**
      * Defaults to 0, so the first row is enabled until setCurrentPos is called; a new value only
      * shows once the list view binds its rows again, for example after notifyDataSetChanged.
+     * The value is kept as given even when it lies outside the list, in which case
+     * getCurrentItem returns null.
      */
     private int mCurrentPos;
 
@@ -41,19 +43,41 @@
         mCurrentPos = pos;
     }
 
+    /**
+     * Returns the position whose row is enabled, as last passed to setCurrentPos.
+     */
+    public int getCurrentPos() {
+        return mCurrentPos;
+    }
+
+    /**
+     * Returns the entity at the current position, or null when no data is set or the current
+     * position lies outside the list.
+     */
+    public ParentTypeEntity getCurrentItem() {
+        return getItem(mCurrentPos);
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the entity shown at the given row, or null when no data is set or the position
+     * lies outside the list.
+     */
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public ParentTypeEntity getItem(int arg0) {
+        if (list == null || arg0 < 0 || arg0 >= list.size()) {
+            return null;
+        }
+        return list.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     class MyViewHolder {
